When a picture fails to load in the image browser, the page stays black after a brief toast. The only way to try again is to leave the page and come back. A load that gets cancelled is worse: the spinner keeps turning with no result. Users on a flaky connection need a visible failure state on the page itself, and a tap on that state should fetch the same picture again. A cancelled load should end the same way, not in an endless spinner. The existing toast on failure should stay as it is.

Today the page is built in code as a black frame with a full-size ImageView and a centred ProgressBar that starts hidden. onActivityCreated hands the URL and the ImageView to the shared ImageLoader with an anonymous SimpleImageLoadingListener. That listener shows the spinner in onLoadingStarted. It hides the spinner in onLoadingComplete. In onLoadingFailed it hides the spinner and pops a toast with R.string.widget_image_load_failed when the fragment still has an activity. After a failure, nothing on the page says what happened once the toast fades, and nothing starts the load again.

The cause is structural. The display request lives inline in onActivityCreated, so there is no way to issue it a second time. The view tree also has no element for the failed state. The listener also leaves onLoadingCancelled alone, and the simple listener's version of that hook does nothing. If the loader cancels the task after onLoadingStarted has made the spinner visible, no callback ever hides it.

Take a URL whose fetch fails, say because the network drops. Under the present lines the sequence is: spinner visible, then spinner gone, toast shown, black page for good. Under the new lines the first two steps are the same. After them, a centred white label with the same failure string covers the page, and then the toast is shown. A tap anywhere on it hides the label and runs the same display request again, which brings back the spinner. For a cancelled load, the present lines leave the spinner visible indefinitely. The new lines hide it and show the same label, so the user can ask for the picture again.

I want the request to be repeatable, so I move it out of onActivityCreated into a private loadImage method. onActivityCreated keeps its early return for a null URL or an uninitialised loader, and then just calls loadImage. The retry path calls the same method, so there is exactly one place that knows how to build the request. The comment on that early return stays true. In those cases no load is ever attempted, so no failure label appears and the page stays black with no spinner.

For the failed state I add a TextView next to the ProgressBar in onCreateView. It shows the existing failure string in white, centred, and starts GONE. I considered putting the click listener on the root frame and checking whether the last load failed. But that needs extra state, and it makes the whole page clickable even when the picture is showing. Instead the label itself fills the page with MATCH_PARENT and centres its text through setGravity, and it carries the click listener. A GONE view takes no touches, so the page behaves exactly as now while loading or after success. While the label is visible, a tap anywhere on the page retries.

The toast stays in onLoadingFailed with its getActivity() check, so a failing load still announces itself the same way. The label only adds a lasting trace on the page. Reusing R.string.widget_image_load_failed keeps the change inside this file, because the label needs no new resource. The text is a plain statement of failure, and the tap affordance comes from the whole page reacting.

loadImage hides the label before calling displayImage, rather than relying on onLoadingStarted for that. This matters for double taps. The first tap makes the label GONE immediately, so a second tap in the same instant falls through to the ImageView, which is not clickable. Two overlapping requests for the same ImageView therefore cannot be started from the label. onLoadingStarted also hides the label again, which is harmless and keeps the state consistent if the loader reports the start later.

onLoadingCancelled hides the spinner and shows the label, but does not toast. A cancellation is not necessarily an error. The loader cancels when the same ImageView gets a newer request, for example. In that case the newer request's own onLoadingStarted hides the label again straight away. If nothing follows the cancellation, the user is left with a tappable label instead of a spinner that never stops. onLoadingComplete hides both the spinner and the label.

There is a subtlety with view recreation. Inside a pager the fragment's view can be destroyed and rebuilt, and onCreateView then assigns fresh ProgressBar and label objects to the fields. The listener currently reaches progressBar through the fragment's field. A late callback from the old request would therefore flip the visibility of the new view's spinner, not the one it was meant for. In loadImage I capture the spinner and the label into final locals before creating the listener, so each request only touches the views that existed when it was made. The display call still targets mImageView as it stands when loadImage runs, as before.

The header comment at the top says the listener shows and hides the spinner made in onCreateView as loading starts, fails or completes. That becomes incomplete, so I extend it to cover the failure label and cancellation and to say that tapping the label starts the same load again. The class Javadoc says a failed load hides the spinner and shows a toast. I reword it to say that a failed or cancelled load leaves a failure message over the page, that a tap loads the picture again, and that a failed load still shows the toast.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the two activities that build pages with newInstance(url, 0, false) work as before. The only new import is TextView. A test should pin down the following. A failing URL leaves the label visible and the spinner gone, and clicking the label hides it and triggers a second display request for the same URL. A cancelled request ends with the spinner hidden and the label shown. A successful load leaves both hidden. A fragment without a URL never shows the label.

@@ -3,7 +3,8 @@
  * URL back. onCreateView builds the view tree in code: a black frame holding a full-size ImageView
  * and a centred ProgressBar that starts hidden. onActivityCreated then hands the URL and that
  * ImageView to the shared ImageLoader. It has to run after onCreateView, because the loading
- * listener shows and hides the spinner made there as loading starts, fails or completes.
+ * listener shows and hides the spinner and the failure label made there as loading starts,
+ * fails, is cancelled or completes. Tapping the failure label starts the same load again.
  */
 package com.bralatia.king.widget.ImageBrower;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralatia.king.R;
@@ -27,9 +29,10 @@
 
 /**
  * One page of an image browser: the picture at the given URL, fitted to the screen on black,
- * with a spinner while Universal Image Loader fetches it. A failed load hides the spinner and
- * shows a toast. The URL, position and flag are kept in the arguments so the page survives
- * being re-created.
+ * with a spinner while Universal Image Loader fetches it. A failed or cancelled load hides the
+ * spinner and leaves a centred failure message over the page; a tap anywhere on it loads the
+ * picture again. A failed load also shows a toast. The URL, position and flag are kept in the
+ * arguments so the page survives being re-created.
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -44,6 +47,7 @@
     private String mImageUrl;
     private ImageView mImageView;
     private ProgressBar progressBar;
+    private TextView mFailureView;
 
     /**
      * Arguments set here are restored by the framework when the fragment is re-created, which
@@ -79,6 +83,21 @@
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mFailureView = new TextView(getActivity());
+        mFailureView.setText(R.string.widget_image_load_failed);
+        mFailureView.setTextColor(Color.WHITE);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setVisibility(View.GONE);
+        // Fills the page so that a tap anywhere retries while the load has failed; while GONE it
+        // takes no touches away from the picture.
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        root.addView(mFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
@@ -90,15 +109,31 @@
         if (mImageUrl == null || !ImageLoader.getInstance().isInited()) {
             return;
         }
+        loadImage();
+    }
+
+    /**
+     * Starts, or after a failure restarts, loading mImageUrl into mImageView. Callers make sure
+     * the URL is set and the shared ImageLoader is configured. The failure label is hidden first
+     * so that a second tap cannot start an overlapping request.
+     */
+    private void loadImage() {
+        // The views are captured so that a late callback only touches the views of the page it
+        // was started for, not ones built by a later onCreateView.
+        final ProgressBar spinner = progressBar;
+        final TextView failureView = mFailureView;
+        failureView.setVisibility(View.GONE);
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                progressBar.setVisibility(View.VISIBLE);
+                failureView.setVisibility(View.GONE);
+                spinner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
+                spinner.setVisibility(View.GONE);
+                failureView.setVisibility(View.VISIBLE);
                 // The callback can arrive after the fragment has left its activity; getActivity()
                 // is then null and the toast is skipped.
                 if (getActivity() != null) {
@@ -107,8 +142,16 @@
             }
 
             @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Without this the spinner would keep turning; the label lets the user ask again.
+                spinner.setVisibility(View.GONE);
+                failureView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.GONE);
+                spinner.setVisibility(View.GONE);
+                failureView.setVisibility(View.GONE);
             }
         });
     }
